Menu and content actions on the event list misjudge what kind of item was tapped. An item whose class derives from one of the known item types is treated as unknown, so its menu opens with no record behind it and a holiday of that kind opens no article. An item of a more general type can end in a ClassCastException instead. Every item that carries a date record should get its menu for that record, every holiday event should open its article, and any other item should be handled quietly. Items that work today must behave as before.

The menu and content branches of onAction both have to work out what the target is, since it arrives as plain Any. They do it with target.javaClass.isAssignableFrom(X::class.java), and that question is the wrong way round. It asks whether a variable of the target's class could hold an X, so it is true when the target's class is X itself or something above X. What the branches need to know is whether the target can be used as an X, which is true for X and everything below it.

The two questions are both answered yes in exactly one case, when the target's class is X itself. That is probably what the adapter delivers most of the time, which would explain why the mistake is easy to miss. On either side of that case the present check fails, and it fails differently in each direction.

Take a target whose class extends EventRecord. In the menu branch, the subclass is not assignable from DayStatusResolver, and it is not assignable from EventRecord either, so item keeps its initial null and EventPopup is shown with null where the record belongs. In the content branch the same check is false, so even a target whose category type is HOLIDAY does nothing. With a proper type test the menu receives the target's dateRecord, and the holiday goes on to build its intent and start the activity. Whether such a subclass exists today still has to be checked, but the check should not depend on the answer.

Now take the other direction, with a bare Any() as the target. Its class can hold anything, so the very first menu check is true, and the cast to DayStatusResolver throws ClassCastException. The content branch accepts it in the same way and throws on the cast to EventRecord. A String target, by contrast, fails both menu checks and gets a popup with a null item. So the present code already has a harmless outcome for things it does not recognise, and only the reversed test keeps the more general types from reaching it. Afterwards Any() and the String are treated alike: null for the menu, nothing for the content action.

The fix is to use the language's own is test, which has the right direction and also smart-casts the target, so test and cast can no longer disagree. Swapping receiver and argument of isAssignableFrom would give the right answer too, but it would leave separate casts beside each check, and that separation is what lets the mistake turn into an exception. Comparing classes for equality would stop the crashes yet still shut out subclasses, so it solves only half of the problem.

For the menu I have to choose which type guards dateRecord. The present code checks for EventRecord but casts to PrioritizedRecord, so the property it wants belongs to the latter. I test for PrioritizedRecord directly. Testing for EventRecord would risk a regression: if PrioritizedRecord sits above EventRecord, as the cast suggests, an instance of exactly that type can pass the present check and yield its dateRecord, and a narrower test would turn that into null. The consequence is that any other kind of PrioritizedRecord which gets a null item today now gets its menu for its own record. That is a visible difference, and it is the wanted one.

Order matters as well. DayStatusResolver is checked first today and gives its parent, and it has to stay first. If that type also happens to be a PrioritizedRecord, putting the other test ahead would quietly switch its menu from the parent to the date record. I put the choice into a small private function, menuItemFor, with a short when expression and a comment on the order, so the menu branch only asks for the item and the rule can be read in one place.

The content branch keeps EventRecord as its type, because it reads category and label from the event. Once the type test smart-casts, it can share a single condition with the holiday test, and the separate event variable and one level of nesting go away. The label is still encoded and appended to the same base address, and an activity that cannot be started is still silently ignored. An event that is not a holiday still opens nothing.

Nothing changes for the code that creates this listener. The event list form passes one instance to its selection list and sets another as the adapter's listener, and both the constructor and the signature of onAction stay as they are. The popup is still shown for unrecognised targets, with a null item, because that is what a String target gets now and I have no reason to withhold the menu. The class comment should state how items are recognised, since that is now a rule someone may rely on.

A test should pin the exact types first: a DayStatusResolver gives its parent and an EventRecord its dateRecord. Then it should cover a subclass of each, if the classes allow one, expecting the same results as the base type, and a bare Any(), expecting a null item and no exception. For the content action, a holiday EventRecord should start one activity, an event of another category none, and Any() none without throwing. A target that is a PrioritizedRecord but not an EventRecord is worth a case too, since it separates the two branches: a record for the menu, no article for the content action.

@@ -2,7 +2,8 @@
  * Handles view-mode changes and item actions for an event list form. A mode change loads event
  * counts if needed, gives them to the adapter, applies a category filter or a plain rebuild, and
  * scrolls to the current time. Actions open the editor on a new event, show a popup menu for the
- * tapped item, or open a web article for a holiday.
+ * tapped item, or open a web article for a holiday. Items are recognised by type, subtypes
+ * included. An item of any other type gets a menu without a record and opens no article.
  */
 package app.calendar.ui
 
@@ -45,6 +46,19 @@
         form.eventAdapter.scrollToDate(SimpleDate(calendar))
     }
 
+    /**
+     * Returns what the popup menu works on: the parent of a DayStatusResolver, or the date record
+     * of a PrioritizedRecord such as an event. Any other target has none, and the result is null.
+     */
+    private fun menuItemFor(target: Any): Any? {
+        // DayStatusResolver is tested first, so a target that fits both types gives its parent.
+        return when (target) {
+            is DayStatusResolver -> target.parent
+            is PrioritizedRecord -> target.dateRecord
+            else -> null
+        }
+    }
+
     override fun onAction(view: View?, action: ActionKind?, target: Any) {
         if (action == ActionKind.ADD) {
             val cat = form.tabs!!.selectedType
@@ -57,13 +71,7 @@
             )
             EventEditForm.launchEditor(form, editEvent, false)
         } else if (action == ActionKind.MENU) {
-            // the item's class is checked against the known item types
-            var item: Any? = null
-            if (target.javaClass.isAssignableFrom(DayStatusResolver::class.java)) {
-                item = (target as DayStatusResolver).parent
-            } else if (target.javaClass.isAssignableFrom(EventRecord::class.java)) {
-                item = (target as PrioritizedRecord).dateRecord
-            }
+            val item = menuItemFor(target)
             // The offset is the view's height negated: a 120-pixel row gives -120. A null view
             // throws here.
             var offset = 0 - view!!.height
@@ -71,19 +79,16 @@
             EventPopup(form, form.appTheme, form.viewMode, true)
                     .show(0, offset, item, cat, view)
         } else if (action == ActionKind.CONTENT) {
-            if (target.javaClass.isAssignableFrom(EventRecord::class.java)) {
-                val event = target as EventRecord
-                // Only holiday events open a page. The label is URI-encoded and appended to a
-                // Wikipedia base address, and failure to start the activity, such as having no
-                // browser, is silently ignored.
-                if (event.category.type == CategoryType.HOLIDAY) {
-                    val query = DelimitedText.concat("https://ru.m.wikipedia.org/wiki/", Uri.encode(event.label))
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(query)
-                    try {
-                        form.startActivity(intent)
-                    } catch (ignored: Exception) {
-                    }
+            // Only holiday events open a page. The label is URI-encoded and appended to a
+            // Wikipedia base address, and failure to start the activity, such as having no
+            // browser, is silently ignored.
+            if (target is EventRecord && target.category.type == CategoryType.HOLIDAY) {
+                val query = DelimitedText.concat("https://ru.m.wikipedia.org/wiki/", Uri.encode(target.label))
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(query)
+                try {
+                    form.startActivity(intent)
+                } catch (ignored: Exception) {
                 }
             }
         }
